The rethrowFailure methods wrap their checked "Failed" exception in a RuntimeException that carries no message of its own, so its message is just the cause's text with the class name in front. Anyone who sees only the message cannot tell which of the eight methods failed. Each wrapper should name its method and repeat the original message, while keeping the original exception as the cause.

Today every rethrowFailure method builds a local Exception with the message "Failed", throws it, catches it and throws new RuntimeException(exception). That single-argument constructor copies the cause's toString() into its own message. For rethrowFailureThree, getMessage() on the unchecked exception gives "java.lang.Exception: Failed", and rethrowFailureSeven gives exactly the same text. The class name leaks into the message, and nothing in it points to the method that threw. When a log records only the message, all eight methods look the same.

I want each wrapper to carry its own message of the form "<method> failed: <original message>". For rethrowFailureThree that is "rethrowFailureThree failed: Failed". The two-argument constructor, with the exception still passed as the cause, keeps the chain intact. So getCause().getMessage() still returns "Failed", as the javadoc on rethrowFailureEight promises, and getCause() is still the same Exception instance. The thrown type stays RuntimeException, so anyone catching it is unaffected. Only the message text of the wrapper changes, and that is the point of the change.

A shared helper that builds the wrapper from a method name and a cause would remove the repetition. The class comment says no member calls another, though, and a helper would make that false. It would also add a kind of method the class does not have so far. The methods here are written out in full each time, so I keep that pattern and put the message directly in each catch block. At the file's indentation the longer names push the throw line past the line length the comments keep to, so I break it after the message argument, with the cause on a continuation line. I use exception.getMessage() instead of repeating the literal "Failed". That way the wrapper stays right if the local exception's text ever changes. The method name is the one literal each copy has to get right.

There are eight methods, and they sit in four pairs: One and Two, Three and Four, Five and Six, Seven and Eight. All eight have to change together, or the eight methods would report failures in two formats. The inline comment in rethrowFailureOne explains why the exception is wrapped. I extend it to say that the wrapper's message names the method. The javadoc on rethrowFailureOne and rethrowFailureEight stays true as written. A null message on the local exception cannot happen here, because the constructor always receives "Failed".

A test should call each of the eight methods and catch RuntimeException. It should assert that getMessage() equals the method's own name followed by " failed: Failed". It should also assert that getCause() is an Exception whose getMessage() is "Failed". Together these pin the new message and the preserved cause, so a later copy-and-paste slip in one of the method names would be caught.

@@ -151,8 +151,10 @@
             throw exception;
         } catch(Exception exception) {
             // Wrapping turns the checked exception into an unchecked one, letting the method
-            // compile without declaring throws Exception.
-            throw new RuntimeException(exception);
+            // compile without declaring throws Exception. The wrapper's own message names this
+            // method and repeats the original message, which also stays reachable as the cause.
+            throw new RuntimeException("rethrowFailureOne failed: " + exception.getMessage(),
+                    exception);
         }
     }
 
@@ -161,7 +163,8 @@
             Exception exception = new Exception("Failed");
             throw exception;
         } catch(Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("rethrowFailureTwo failed: " + exception.getMessage(),
+                    exception);
         }
     }
 
@@ -195,7 +198,8 @@
             Exception exception = new Exception("Failed");
             throw exception;
         } catch(Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("rethrowFailureThree failed: " + exception.getMessage(),
+                    exception);
         }
     }
 
@@ -204,7 +208,8 @@
             Exception exception = new Exception("Failed");
             throw exception;
         } catch(Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("rethrowFailureFour failed: " + exception.getMessage(),
+                    exception);
         }
     }
 
@@ -229,7 +234,8 @@
             Exception exception = new Exception("Failed");
             throw exception;
         } catch(Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("rethrowFailureFive failed: " + exception.getMessage(),
+                    exception);
         }
     }
 
@@ -238,7 +244,8 @@
             Exception exception = new Exception("Failed");
             throw exception;
         } catch(Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("rethrowFailureSix failed: " + exception.getMessage(),
+                    exception);
         }
     }
 
@@ -299,7 +306,8 @@
             Exception exception = new Exception("Failed");
             throw exception;
         } catch(Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("rethrowFailureSeven failed: " + exception.getMessage(),
+                    exception);
         }
     }
 
@@ -312,7 +320,8 @@
             Exception exception = new Exception("Failed");
             throw exception;
         } catch(Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("rethrowFailureEight failed: " + exception.getMessage(),
+                    exception);
         }
     }
 }
